Drawing a map view onto the recording canvas is repeated on every retry while the map tests wait for circles and walls to appear. Each retry currently sets up a full 1280 by 800 screen image and searches its recorded positions one by one. The waits should cost as little per retry as possible, so the map tests stay quick. The checks must stay exactly as strict as they are.

Drawn is the recording Canvas the map tests use to learn where a MapView puts its circles and lines. Its constructor calls super with Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888). So every Drawn.of call allocates a fresh ARGB image of 1280 × 800 × 4 = 4,096,000 bytes. Drawn.of is called from inside Device.until lambdas, which are retried until the map has loaded. Each retry therefore throws away a 4 MB bitmap. The recorded positions go into ArrayLists, and the callers only ask circles.contains and lines.contains. Each lookup is a linear scan of string comparisons over everything the view drew, and a map view can probably draw many lines.

Nothing ever reads the pixels of that bitmap. drawCircle and drawLine are overridden without calling super, so the bitmap only exists to give the Canvas a target. Any other draw calls the view makes land on it and are never looked at. A single bitmap shared by every Drawn is therefore enough. I make it a static final field of Drawn, so it is created the first time Drawn is used, which is inside a test after the test runtime is set up. Static state like this is probably rebuilt for each sandboxed test class, which is harmless. I prefer this to keeping one Drawn instance and clearing its lists between draws. A new Canvas per draw keeps a clean matrix and clip state, and it is cheap once the bitmap is not allocated each time.

For the lookups I switch circles and lines from List to Set, backed by HashSet. Every use only asks whether a rounded position string was drawn. Neither the order nor duplicates matter, so a set answers the same question in constant time. This needs imports for HashSet and Set. ArrayList stays imported because rows still builds its names with it. The existing comment on drawCircle, that nothing is painted, stays true. The comment about the bitmap matching the AppTest screen moves to the shared field and keeps its meaning.

Here is an example. Say the look-map wait polls five times before the wall and robot circle appear. Today that allocates five 4,096,000-byte bitmaps. With the change it allocates one, on the first poll, and reuses it for the rest of the run. Say one drawing records n line strings. lines.contains(at(map, -1f, -1f) + "-" + at(map, 1f, -1f)) then does up to n string comparisons today, and one hash lookup afterwards. The result is true or false exactly as before.

The edge case to watch is that pixels left over from an earlier drawing stay on the shared bitmap. Since nothing reads them, no check can depend on them. The assertions keep their exact expected strings. The wall, circle and point checks in the look-map and continue-map tests are the cases that prove the change is behaviour-neutral.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -361,12 +363,18 @@
 
     /** Records where a view draws its circles and lines. */
     private static final class Drawn extends Canvas {
-        final List<String> circles = new ArrayList<>();
-        final List<String> lines = new ArrayList<>();
+        // One bitmap serves every Drawn. It matches the 1280 by 800 mdpi screen set in AppTest's
+        // config, and is made once because Drawn.of runs on every retry of Device.until.
+        private static final Bitmap SCREEN = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+
+        // Sets, because the checks only ask whether a position was drawn, and a map can draw many
+        // lines.
+        final Set<String> circles = new HashSet<>();
+        final Set<String> lines = new HashSet<>();
 
         Drawn() {
-            // The bitmap matches the 1280 by 800 mdpi screen set in AppTest's config.
-            super(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
+            // What reaches the bitmap is never read, so sharing it between drawings is harmless.
+            super(SCREEN);
         }
 
         static Drawn of(View view) {
